The home screen's baby age text, when it is asked for with two Calendar values, depends on the time of day they carry. A baby born in the evening is shown one day too young until that same hour comes round. The text should follow the calendar dates alone, so it changes at midnight and stays steady all day. The calendars passed in must not be altered.

The Calendar version of getBabyDateStr4PregnancyHome hands the raw getTimeInMillis() of preChanDate to AgeCalculator, and the raw getTimeInMillis() of today to spanUntil. The span therefore includes whatever hours, minutes and seconds the two calendars carry. An age in days is a question about dates, but this code measures elapsed time. Whenever today's clock time is earlier than the one stored in preChanDate, the last day is not yet complete and the span falls short of the difference between the dates.

Take a birth on 1 March at 18:30 and a today of 11 March at 09:00. The present span is 9 days and 14.5 hours, so only 9 whole days, although the dates are 10 apart. At 19:00 the same evening it passes 10 days, so the text can change in the middle of the day. With both moments moved to noon of their own day, the span is exactly 10 days at either hour. A birth on 1 March at 08:00 with the same today gives 10 days and 1 hour now and 10 days afterwards, so the whole days agree where the present result is already right.

I bring both values to the same hour rather than only the birth date, because then the result depends on nothing but the two dates, also if today lies before preChanDate. I choose noon and not midnight because some time zones skip midnight when the clocks go forward; a lenient Calendar would then land on 01:00 and bring back a mismatch between the two ends. Routing this overload through DateDiffUtil, as the Date overload does, would be another way, but it could change the wording that DateTextFormatter produces, and the wording is not at fault.

Setting fields directly on the arguments would be wrong. The router passes in Calendar objects that its own callers supply, and they may go on using them, so the adjustment has to happen on a clone. Cloning also keeps each calendar's time zone, so the day is the one the caller meant. The signature and the formatting call stay as they are. What I still have to check is how AgeCalculator splits the span: if it divides by a fixed 24 hours instead of using calendar fields, a clock change between the two dates could still cost an hour, which this does not address.

A test should pin down that the evening birth above gives the same text for 09:00 and 19:00 on 11 March, and that this equals the text for two calendars with matching clock times on those dates. It should cover a birth and today on the same date with today's hour the earlier one, where the present span is negative and the new one is zero. It should also assert that both arguments keep their original millis after the call.

@@ -105,12 +105,16 @@
 
 	/**
 	 * This Calendar overload builds its text with AgeCalculator and DateTextFormatter, while the
-	 * Date overload above uses DateDiffUtil.
+	 * Date overload above uses DateDiffUtil. Only the calendar days count: the time of day in
+	 * either argument is ignored, and neither argument is modified.
 	 */
 	public String getBabyDateStr4PregnancyHome(Calendar preChanDate, Calendar today) {
-		AgeCalculator ageBetween = new AgeCalculator(preChanDate.getTimeInMillis());
-		// The span runs from the millis of preChanDate to the millis of today.
-		return DateTextFormatter.instance.formatDateWithBirthday(ageBetween.spanUntil(today.getTimeInMillis()));
+		// The span runs from noon of preChanDate to noon of today, so a birth late in the day
+		// does not make the age one day short until that hour is reached.
+		long birthMillis = getNoonMillis(preChanDate);
+		long todayMillis = getNoonMillis(today);
+		AgeCalculator ageBetween = new AgeCalculator(birthMillis);
+		return DateTextFormatter.instance.formatDateWithBirthday(ageBetween.spanUntil(todayMillis));
 	}
 
 	public boolean getPregnancySubscribeSwitch(){
@@ -137,4 +141,18 @@
 	public long getUserIdReal() {
 		return UserController.getInstance().getPrimaryTimestamp(AppContextHolder.getContext());
 	}
+
+	/**
+	 * Returns the millis of 12:00 on the given day, in the calendar's own time zone. Noon is used
+	 * because midnight does not exist on some days when the clocks go forward.
+	 */
+	private static long getNoonMillis(Calendar day) {
+		// Work on a copy, the calendar belongs to the caller.
+		Calendar noon = (Calendar) day.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		noon.set(Calendar.MINUTE, 0);
+		noon.set(Calendar.SECOND, 0);
+		noon.set(Calendar.MILLISECOND, 0);
+		return noon.getTimeInMillis();
+	}
 }
